Tapping the floating add button while the reply panel is open should close the panel. Today closing is treated like opening and needs a login check, so a signed-out user can be stuck with the panel open or sent to log in. Only opening should need a login.

The add button calls toggleReply, which wraps the whole toggle in requireLogin(). When that check passes, CommonUtils.toggleVisibility flips the container. When it fails, nothing happens at all. So the login check guards both directions. Opening a reply panel is what needs an account. Closing one only hides a view, so gating it on login is wrong. If the session has lapsed while the panel is open, tapping the button leaves it open. Since requireLogin probably also prompts the user to sign in when it returns false, the user is likely pushed toward a login screen just for trying to dismiss a panel. Back already closes the panel with no login check, which shows that closing is meant to be unconditional.

The fix is for toggleReply to look at the current visibility itself. If the container is VISIBLE, it hides it straight away. Otherwise it asks requireLogin() and shows the panel only when that passes. I add a small package-level method that hides the panel and use it from both toggleReply and onBackPressed, so the two closing paths share one definition. I considered keeping CommonUtils.toggleVisibility and only skipping the login call when the panel is visible. That would still depend on what the helper treats as visible. Setting VISIBLE and GONE explicitly matches what initReply and onBackPressed already use. The comment in toggleReply now says something false, so I rewrite it to say that only opening depends on the login result.

Examples. With the panel open and requireLogin() returning false, the current code leaves it open (and probably shows a login prompt). The new code hides it and never calls requireLogin(). With the panel hidden and a logged-in user, both versions show it. With the panel hidden and requireLogin() false, both leave it hidden.

A test should cover all three cases and check that requireLogin() is not called when the panel is open. onBackPressed behaves the same as before: VISIBLE goes to GONE, and otherwise Back falls through to super. Callers are unaffected because AddClickListener still calls toggleReply() with the same signature.

@@ -72,17 +72,27 @@
 	}
 
 	void toggleReply() {
-		// When requireLogin returns false, the panel keeps its current visibility.
-		if (requireLogin()) {
-			CommonUtils.toggleVisibility(replyContainer);
+		// Closing an open panel never needs a login; only opening it does.
+		// When requireLogin returns false, a hidden panel stays hidden.
+		if (replyContainer.getVisibility() == View.VISIBLE) {
+			hideReply();
+		} else if (requireLogin()) {
+			replyContainer.setVisibility(View.VISIBLE);
 		}
+	}
+
+	/**
+	 * Hides the reply panel; shared by the add button and Back.
+	 */
+	void hideReply() {
+		replyContainer.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onBackPressed() {
 		// Needs initReply to have run first, or replyContainer is null here.
 		if (replyContainer.getVisibility() == View.VISIBLE) {
-			replyContainer.setVisibility(View.GONE);
+			hideReply();
 		} else {
 			super.onBackPressed();
 		}
